Parsing an invitation-rewards tier from a token stream is fragile in ways the data binding path is not. A null or quoted invitation count aborts the whole parse. A nested object given as the flag leaves the parser misaligned, so later fields are lost. An object inside the username array is stored as its braces and inner tokens. Parsing twice into one object piles up duplicate names. The field loops also never stop if the parser reports end of input. The parse should tolerate these shapes, keep its position, replace names and fail cleanly on early end of input.

The streaming parse walks the fields of one object with a loop that runs until `parser.nextToken()` returns END_OBJECT. Each field is dispatched by name, and the two array fields run inner loops that stop only on END_ARRAY. The scalar fields read straight off the current token: `getIntValue()` for the invitation count and `getValueAsBoolean()` for the flag. Unknown fields are logged and passed to `skipChildren()`, and that is the only place where a nested value is deliberately stepped over.

Several problems follow from this shape. The first concerns the count. `getIntValue()` only accepts numeric tokens, so `"number_of_player_invitation": null` or `"3"` throws a JsonParseException and the whole tier is lost. The flag right below already converts leniently and treats null as false, so the two scalars disagree for no good reason. I want `getValueAsInt()` for the count: null and unconvertible values give 0, a numeric string like "3" gives 3, and real integers come through exactly as they do now.

The second problem is alignment, and it hits the flag today. `getValueAsBoolean()` returns false for START_OBJECT without consuming the object. Take `{"player_invite_flag": {"x": true}, "number_of_player_invitation": 3}`. The flag becomes false. The next `nextToken()` lands on the inner FIELD_NAME "x", which gets logged as an unknown field. The inner END_OBJECT then ends the outer loop. The count 3 is never read, and the caller's parser sits in the middle of the outer object. Switching the count to `getValueAsInt()` would add the same hazard there, so both scalar branches need a `parser.skipChildren()` after the read. That call does nothing on scalar tokens and skips the whole value on START_OBJECT or START_ARRAY. With it, the example gives false and 3 and the loop stays aligned.

The username array has the same weakness at element level. The loop calls `getText()` on every non-null token, so `["a", {"name": "b"}, "c"]` currently stores "a", "{", "name", "b", "}", "c". Those are six entries, four of them junk. A nested object or array is not a username. It should be skipped whole with `skipChildren()` so that its inner tokens never reach the list, which yields ["a", "c"]. Scalars keep their current treatment: strings as they are, and numbers as their digits, as the existing comment says.

The third problem is repeated parsing. The field comment states that parse() appends, so parsing twice into one object accumulates names. Parsing `{"invited_player_usernames": ["a"]}` twice gives ["a", "a"]. That is the opposite of what the reward list does, because it gets a fresh ArrayList each time its field holds an array. It also differs from the marshalling path, which simply assigns a list to `invitedPlayerUsernames`. I want each occurrence of the field to start from a fresh list, so the second parse leaves ["a"]. A null value then also gives a fresh empty list. For a new object that is the same result as today, and the field still never ends up null.

Creating a new ArrayList beats calling `clear()`. It also works if some other path has assigned null to the field, where today's `add` would throw a NullPointerException. Nothing in the program should hold on to the old list instance expecting it to fill up. If the array turns out to be malformed halfway through, the list is left partial, but the IOException aborts the parse anyway. That matches the reward branch, which also assigns its list before filling it.

The fourth problem is termination. All three loops compare only against END_OBJECT or END_ARRAY. If the parser hits end of input, it returns null from `nextToken()`, and null is neither of those, so every loop keeps spinning. Jackson's text parsers probably raise their own end-of-input error inside an open object. A parser built over buffered tokens or handed a sub-range may simply return null, though, and nothing here should depend on which kind it receives. I will add a small private static helper that advances the parser and throws an IOException("Unexpected end of input") on null, and use it in the object loop, the move to each value, and both array loops. IOException is already what this method throws for a wrong array shape, so callers need no new handling.

I considered moving the two array bodies into their own methods while I am at it. That would move a lot of text without changing any behaviour beyond what the targeted changes give, so I keep the existing layout. Only the lines that need different behaviour change.

Some things stay as they are on purpose. A null `reward_given` still leaves the reward list untouched, as its comment says. A non-array value for either list still throws "Expected START_ARRAY". Null elements are still skipped. Reward elements still go through `JsonParserSupport.parseObject` into a fresh TieredInvitationReward and are wrapped in a ReferralReward. Whether parseObject copes with a scalar element, or loops on its own at end of input, probably depends on its implementation and still has to be checked separately. The unknown-field branch is unchanged.

The comments need to follow the code. The header comment should say that nested values where a scalar is expected are skipped, and that early end of input aborts with an IOException. The `invitedPlayerUsernames` field comment must stop promising accumulation. The count branch gets a comment explaining the conversion, in the same style as the flag comment, and the flag comment should mention nested values. Nothing about the JSON field names, the annotations or the public fields changes. The login flow and the marshaller construct and fill the object exactly as before, and the referral tracker still reads `numberOfPlayerInvitation` as an int.

A test should pin these cases down. A null count with a true flag should give 0 and true where it used to throw. `"3"` should give 3. The nested-flag document above should give false and 3, with the parser left on the outer END_OBJECT. The username array with an embedded object should give ["a", "c"]. Parsing the same username document twice into one instance should give a single "a". A token stream that stops before the closing brace should end in an IOException rather than hanging; a parser over buffered tokens that simply runs out is probably the easiest way to build that. Existing documents with well-formed fields must parse to exactly the same values as before.

@@ -3,7 +3,8 @@
  * and a flag. Jackson can bind it through the annotations, or parse() can stream it from a parser
  * placed on the object's start, dispatching on each field name. Each reward element is filled into
  * a fresh TieredInvitationReward by JsonParserSupport.parseObject and wrapped in a ReferralReward
- * before it is stored.
+ * before it is stored. A nested object or array where a scalar is expected is skipped whole, and
+ * input that ends before the object closes aborts parsing with an IOException.
  */
 package jp.talveren.rpgplus.data;
 
@@ -33,8 +34,9 @@
     public List<ReferralReward>   rewardGiven;
 
     /**
-     * Starts empty so a missing or null field never leaves it null; parse() appends, so parsing
-     * twice into one object accumulates names.
+     * Starts empty so a missing or null field never leaves it null; each "invited_player_usernames"
+     * value that parse() reads replaces the list, so parsing twice into one object keeps only the
+     * names of the last document that carries the field.
      */
     @JsonProperty("invited_player_usernames")
     public List<String>        invitedPlayerUsernames     = new ArrayList<String>();
@@ -48,10 +50,10 @@
     @Override
     public void parse(JsonParser parser) throws IOException {
         String field;
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        while (requireNextToken(parser) != JsonToken.END_OBJECT) {
             field = parser.getCurrentName();
             // move to value
-            parser.nextToken();
+            requireNextToken(parser);
 
             if ("reward_given".equals(field)) {
                 // A null value leaves the list unset
@@ -65,7 +67,7 @@
 
                     rewardGiven = new ArrayList<ReferralReward>();
 
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    while (requireNextToken(parser) != JsonToken.END_ARRAY) {
                         if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
                             // Null elements are skipped, so they add no reward.
                             continue;
@@ -81,15 +83,23 @@
                 }
             }
             else if ("invited_player_usernames".equals(field)) {
-                // A null value leaves the list empty
+                // Each occurrence replaces the names read so far; a null value leaves the list empty
+                invitedPlayerUsernames = new ArrayList<String>();
                 if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
                     // START_ARRAY expected
                     if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
                         throw new IOException("Expected START_ARRAY");
                     }
 
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    while (requireNextToken(parser) != JsonToken.END_ARRAY) {
                         if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                            continue;
+                        }
+                        if (parser.getCurrentToken() == JsonToken.START_OBJECT
+                                || parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                            // A nested object or array is no username; skip it whole so its inner
+                            // tokens are not stored as names.
+                            parser.skipChildren();
                             continue;
                         }
                         // getText() gives the element's text, so a number element is stored as its
@@ -99,12 +109,18 @@
                 }
             }
             else if ("number_of_player_invitation".equals(field)) {
-                numberOfPlayerInvitation = parser.getIntValue();
+                // getValueAsInt() converts non-integer values, so "3" gives 3 and null or a value it
+                // cannot convert gives 0.
+                numberOfPlayerInvitation = parser.getValueAsInt();
+                // A nested object or array has no count; skip it so the loop stays aligned.
+                parser.skipChildren();
             }
             else if ("player_invite_flag".equals(field)) {
                 // getValueAsBoolean() converts non-boolean values, so 1 gives true and a value it
-                // cannot convert gives false.
+                // cannot convert, including a nested object or array, gives false.
                 playerInviteFlag = parser.getValueAsBoolean();
+                // Skip a nested value so the loop stays aligned.
+                parser.skipChildren();
             }
             else {
                 // Unknown fields are logged and any nested value is skipped so the loop stays
@@ -114,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Advances the parser and fails once input runs out. The loops in parse() stop only on
+     * END_OBJECT or END_ARRAY, so a parser that reports end of input with a null token would
+     * otherwise keep them turning forever.
+     */
+    private static JsonToken requireNextToken(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input");
+        }
+        return token;
+    }
 }
